The add-camera screen always offers every vendor in its built-in list, and the code that opens the screen cannot change that. A flow that already knows which brands make sense still has to show all of them, so the user can pick one that leads to the wrong setup path. Let the opener optionally say, by name, which vendors to offer. Rows keep their usual order, and the choice survives recreation of the screen. Names that are not recognised are ignored, and if none is recognised the full list appears. Opening the screen the existing way must behave as it does today.

The screen builds its rows in setupVendors, which passes VENDOR_MODELS straight to AddCameraListAdapter. VENDOR_MODELS is a private list in the companion, so every instance of ScreenSetupCamera shows the same rows. Nothing in setupVendors reads fragment arguments or any other input from the opener. The header comment says as much when it speaks of a fixed list of camera vendors.

This is a limitation for any flow that knows more than the screen does. If the opener has already established that only certain brands are relevant, it still has to present the full list and rely on the user to choose well. The tapped name decides which setup screen is pushed, so a wrong tap is more than a cosmetic slip: it sends the user down a setup path that does not fit the camera. The missing piece is a way to pass the relevant names in.

I want the names to travel in fragment arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. ScreenSetup also calls new ScreenSetupCamera(), ScreenSetupHeaders maps a preference key to the class, and AppJobsTest opens the screen by its class. All three depend on the present shape of the class, so the no-argument constructor has to stay usable.

A mutable property set after construction would keep that constructor, but it has the recreation problem too: a restored instance would silently go back to the full list. Arguments are saved and restored by the platform together with the fragment, so a narrowed screen stays narrowed after a configuration change or process death. A string array list fits in a Bundle directly, which means ExpandableVendorModel does not have to become parcelable.

The opener gets a createInstance function in the companion that takes a List<String> of vendor names. The manual-entry and discovery screens are already opened through a function called createInstance, so the name follows local habit. I mark it @JvmStatic because ScreenSetup is a Java class, and a Java caller should be able to write ScreenSetupCamera.createInstance(names) without going through Companion. The function copies the names into a new ArrayList, so changes the caller later makes to its own list do not reach the arguments.

On the reading side, a private offeredVendors function decides what the adapter receives. With no arguments, or with arguments that lack ARG_VENDOR_NAMES, it returns VENDOR_MODELS itself. That covers the existing ways of opening the screen. It also covers a host that probably attaches arguments of its own, because only the one key is consulted and any other content is left alone.

When names are present, I filter VENDOR_MODELS by them instead of looking up a model for each requested name. Filtering keeps the display order that the comment on VENDOR_MODELS documents, whatever order the opener uses, and a name given twice still yields one row. It also means that a row can only come from VENDOR_MODELS, so an opener cannot introduce a vendor without a logo or without a case in the click handler.

The awkward case is a request that matches nothing, either because the list is empty or because every name is unknown. Passing an empty list to the adapter would leave the user on a screen with nothing to tap. Throwing an exception would turn a misspelt name into a crash on a screen that has a perfectly good default. I fall back to the full list, and I state this in the documentation of createInstance so that nobody expects an empty list to hide everything.

Take an opener whose names are the single value "nosuchvendor". Under the present lines there is nowhere to pass it, and the adapter gets VENDOR_MODELS. Under the new lines the filter produces an empty list, ifEmpty returns VENDOR_MODELS, and the user again sees every vendor. If the opener passes "nosuchvendor" together with the name of the last entry in VENDOR_MODELS, the filter keeps that entry alone and the screen shows one row, where today it shows the whole list.

The click handler needs no change in logic. It takes the name from adapter.getItem(i), not from VENDOR_MODELS by index, so position 0 in a narrowed list resolves to the vendor that is actually drawn there. The comparison of names is exact, including case, which matches how the when expression treats them. The comment above the when is worth tightening, because its guarantee now rests on the adapter holding only entries of VENDOR_MODELS.

A few other comments have to follow. The header should no longer call the list fixed, and the comment on VENDOR_MODELS should say that its order also applies to a narrowed list and that its names are what an opener passes. A short class comment can explain the two ways of opening the screen. I deliberately do not skip the list when only one vendor remains: navigating away during view creation would complicate going back, and a single row is still clear to the user.

Tests should pin down that an instance made with the plain constructor shows every vendor in the usual order. They should also check that two known names passed in reverse order give two rows in display order, that tapping the first of them opens the screen for that vendor, and that an unknown name next to a known one is ignored. An empty list and a list of only unknown names should both give the full list. Recreating a narrowed screen should leave the same rows in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of camera vendors and opens the setup screen that matches the vendor the user
- * taps. The companion list feeds an adapter. The click handler maps the tapped vendor's name to a
+ * Shows a list of camera vendors and opens the setup screen that matches the vendor the user taps.
+ * The list holds every vendor known here, unless the opener asks for only some of them. The
+ * companion list feeds an adapter. The click handler maps the tapped vendor's name to a
  * manual-entry screen, a discovery screen or a QR hint screen, then pushes that screen through
  * navigation. For the QR path, the vendor tag is first written to a view model owned by the parent
  * fragment.
@@ -24,6 +25,12 @@
 import dssl.client.screens.setup.hotspot.ScreenQrHint
 import dssl.client.widgets.AddCameraListAdapter
 
+/**
+ * Lets the user pick the vendor of the camera to add.
+ *
+ * An instance made with the plain constructor offers every vendor. Use [createInstance] to offer
+ * only some of them.
+ */
 class ScreenSetupCamera : NestedScreen() {
     override fun getScreenTitle(): String {
         return getString(R.string.title_adding_camera)
@@ -44,6 +51,20 @@
         }
     )
 
+    /**
+     * Returns the vendors to show: the entries of VENDOR_MODELS named in the arguments, or all of
+     * them when the arguments name none.
+     */
+    private fun offeredVendors(): List<ExpandableVendorModel> {
+        val requestedNames = arguments?.getStringArrayList(ARG_VENDOR_NAMES)
+            ?: return VENDOR_MODELS
+        // Filtering VENDOR_MODELS, rather than looking up each requested name, keeps the display
+        // order and drops names that are not known here.
+        val requestedVendors = VENDOR_MODELS.filter { it.name in requestedNames }
+        // An empty list would leave the user with nothing to tap.
+        return requestedVendors.ifEmpty { VENDOR_MODELS }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The list is wired here because setupVendors reads the view through requireView, which
         // throws before the view is created.
@@ -52,12 +73,13 @@
 
     private fun setupVendors() {
         val listView = requireView().findViewById<ListView>(R.id.vendors_view)
-        val adapter = AddCameraListAdapter(requireContext(), VENDOR_MODELS)
+        val adapter = AddCameraListAdapter(requireContext(), offeredVendors())
         listView.adapter = adapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val currentVendorName = adapter.getItem(i).name
-            // Every name in VENDOR_MODELS has a case here. The else branch only swallows a click
-            // on a name added to that list without a matching case.
+            // The adapter holds only entries of VENDOR_MODELS, and every name there has a case
+            // here. The else branch only swallows a click on a name added to that list without a
+            // matching case.
             val nextScreen: Fragment = when (currentVendorName) {
                 "lanser", "hikvision", "hiwatch" -> ScreenAddManually.createInstance(currentVendorName)
                 "activcam" -> ScreenCameraDiscovery.createInstance(currentVendorName)
@@ -76,9 +98,13 @@
     companion object {
         const val PREFERENCE_KEY_SETUP_CAMERA = "preference_key_setup_camera"
 
+        // Names of the vendors to offer. Absent when the screen is opened without a choice.
+        private const val ARG_VENDOR_NAMES = "arg_vendor_names"
+
         /**
-         * List order is display order, and each name must match a string in the click handler's
-         * when.
+         * List order is display order, also when only some vendors are offered. Each name must
+         * match a string in the click handler's when, and is the name that [createInstance]
+         * accepts.
          */
         private val VENDOR_MODELS: List<ExpandableVendorModel> =
             listOf(
@@ -104,5 +130,20 @@
                 )
             )
 
+        /**
+         * Creates a screen that offers only the vendors named in [vendorNames].
+         *
+         * Names are compared exactly, and unknown ones are ignored. The order of [vendorNames] has
+         * no effect on the order of the rows. If no name is known, the screen offers every vendor.
+         */
+        @JvmStatic
+        fun createInstance(vendorNames: List<String>): ScreenSetupCamera {
+            val screen = ScreenSetupCamera()
+            // Arguments are restored with the fragment, so a recreated screen offers the same rows.
+            screen.arguments = Bundle().apply {
+                putStringArrayList(ARG_VENDOR_NAMES, ArrayList(vendorNames))
+            }
+            return screen
+        }
     }
 }
